When loading nearby stations fails, the list only stops its refresh spinner and says nothing. Someone who pulls to refresh while offline sees the spinner vanish and cannot tell why nothing changed, although returning to the screen does explain it. A denied location permission shows its message but leaves the spinner turning.

After a failed load, the list should give the same explanation as on resume, for no network, no location permission or no known location, in that order. Failures with none of these causes stay silent. The spinner should stop in every failure case, including denied permission.

The presenter already knows how to explain why stations cannot be loaded, but it does so in only one situation. In onResume it checks the network, then the location permission, then whether a user or GPS location exists, and passes 101, 102 or 103 to showMessage. The two failure handlers, onErrorOccurred and onFetchNearbyStationsFailed, call hideRefreshIndicator and nothing else. The knowledge and the moment the user needs it are therefore in different methods.

Take a pull to refresh on a device that has just lost its connection. The present onFetchNearbyStationsFailed stops the spinner and returns, so the screen gives no hint that the refresh failed, let alone why. If the user leaves and comes back while still offline, onResume shows 101. The explanation arrives only after a detour that nobody would think to make.

The third handler has the opposite gap. onLocationPermissionDenied shows 102 but never touches the spinner, and the comment on onScreenRefreshed confirms it by naming only the handlers for NEARBY_STATIONS_CHANGED, FETCH_NEARBY_STATIONS_FAILED and ERROR_OCCURRED as the ones that stop it. If a refresh ends in the permission event alone, the indicator keeps turning beside a message saying that it cannot proceed. Whether the model also sends a failure event in that case still has to be checked, but the handler should not depend on it.

The cause of the silence is that the checks are written inline in onResume, mixed with the calls that act on them. I want the decision separated from the action: one private method, findLoadProblem, that returns the message code that applies or a value meaning none. Resume and the failure path can then ask the same question and get the same answer, and the precedence lives in one place. Copying the chain into the failure handlers would be quicker, but the copies would sooner or later disagree about which message wins.

I also consider checking up front in onScreenRefreshed and not calling refreshData when a problem is found. That would answer the user sooner, but it changes what a refresh does. With no known location, asking the model to refresh may be just what obtains one, so blocking it could trap the user in the 103 state. Leaving refreshData(true) as it is and explaining the failure once it is reported is the safer choice.

The failure path becomes a small method, endFailedRefresh, shared by both failure handlers. It hides the indicator first, exactly as they do today, and only then looks for a cause. Keeping that order means the spinner stops whether or not a message follows. The two handlers stay separate methods, since they answer different events, but both now behave the same way.

The order of the checks matters and must survive the move. Today an offline device without permission gets 101 on resume, because the network branch is tested first. With early returns in findLoadProblem, the network test still comes first and returns 101 before the permission is examined. A failed load in that same state, which today gives no message at all, now gives 101 too.

The third condition in onResume asks isNetworkConnected a second time, after the first branch has already dealt with the disconnected case. In the extracted method that repeat has no purpose, because control gets there only if the first call returned true. I leave it out. I do keep the hasLocationPermission call beside isLocationPermissionMissing: the two are probably exact opposites, but that is for AndroidUtil to say, and relying on it here gains nothing.

For the connected case, consider a device with network and permission but a null result from getUserOrGpsLocation. On resume it gets 103 now and still does. When FETCH_NEARBY_STATIONS_FAILED arrives in that state, the present code only hides the spinner, whereas the new code hides it and then shows 103. If a location is known, findLoadProblem returns 0, endFailedRefresh skips showMessage, and the failure ends silently as it does today.

That last case deserves a word, because a server error is a failure too. The codes used here cover only network, permission and location, and I do not know of one the view would accept for anything else. Inventing a number would mean changing the view as well, and reusing 101 would tell a connected user something false. Staying silent when no cause is known is honest, and the task asks for it.

The cause is worked out when the failure is handled, not when the load starts. If the connection drops and returns before the event arrives, no message appears, although the drop was to blame. I accept that: a message about a missing network on a connected device would mislead more than silence does, and a second pull would probably succeed.

The literals 101, 102 and 103 would now be read away from the checks that give them meaning, so I name them as private constants with the same values. The value for no problem is 0, which the view never receives, because both callers compare against it first. onLocationPermissionDenied uses the named constant as well but does not go through findLoadProblem: the event already states its cause, so it must keep showing 102 even if the device happens to be offline too.

On resume nothing else should differ. Stations are still set only when no problem is found and the list is neither null nor empty, so an empty list keeps leaving the adapter's content alone. findLoadProblem takes its Context from the view's root view, as onResume does, so it needs an attached view. The failure handlers already dereference getView() directly, so this adds no new precondition. MvpStationListFragment calls onCreate with its view and later onResume, and neither signature changes. The comment on onScreenRefreshed does become incomplete, so it has to name the permission event and mention the explanation.

Tests should pin down the precedence and the two silences. With the network down and the permission missing, a fetch failure should hide the indicator and show 101 once; online without permission it should show 102; online with permission but no location, 103. With everything in place, both failure events should hide the indicator and never call showMessage. The permission event should produce both a hidden indicator and 102. For resume, one test per code plus one with a filled list is enough to show that the extraction kept its results.

@@ -28,6 +28,27 @@
 
 public class MvpStationListPresenter extends MvpAndroidPresenter {
     /**
+     * Result of findLoadProblem when no known cause keeps stations from loading. It is never
+     * passed to the view.
+     */
+    private static final int NO_LOAD_PROBLEM = 0;
+
+    /**
+     * Message code shown while the device has no network connection.
+     */
+    private static final int MESSAGE_NO_NETWORK = 101;
+
+    /**
+     * Message code shown while the location permission is missing.
+     */
+    private static final int MESSAGE_NO_LOCATION_PERMISSION = 102;
+
+    /**
+     * Message code shown while neither a user nor a GPS location is known.
+     */
+    private static final int MESSAGE_NO_LOCATION = 103;
+
+    /**
      * The member injector sets this after construction, so it is still null inside the
      * constructor.
      */
@@ -118,7 +139,7 @@
     }
 
     private void onErrorOccurred() {
-        ((MvpStationListView) getView()).hideRefreshIndicator();
+        endFailedRefresh();
     }
 
     private void onLineFavoriteChanged() {
@@ -126,7 +147,9 @@
     }
 
     private void onLocationPermissionDenied() {
-        ((MvpStationListView) getView()).showMessage(102);
+        // A swipe-to-refresh may end in this event, so the spinner is stopped here as well.
+        ((MvpStationListView) getView()).hideRefreshIndicator();
+        ((MvpStationListView) getView()).showMessage(MESSAGE_NO_LOCATION_PERMISSION);
     }
 
     private void onMapCollapsed() {
@@ -150,32 +173,57 @@
     }
 
     private void onFetchNearbyStationsFailed() {
+        endFailedRefresh();
+    }
+
+    /**
+     * Stops the spinner after a failed load and then tells the user the cause, if it is one that
+     * findLoadProblem knows. Any other failure has no message code and ends silently.
+     */
+    private void endFailedRefresh() {
         ((MvpStationListView) getView()).hideRefreshIndicator();
+        int problem = findLoadProblem();
+        if (problem != NO_LOAD_PROBLEM) {
+            ((MvpStationListView) getView()).showMessage(problem);
+        }
     }
 
     @Override
     public void onResume() {
         Timber.i("MvpStationListPresenter.onResume");
         super.onResume();
-        // Needs a view already attached by onCreate, since the Context is taken from its root
-        // view.
-        Context context = ((MvpStationListView) getView()).getRootView().getContext();
-        // The first matching check wins: no network shows code 101, otherwise a missing location
-        // permission shows 102, otherwise a missing user or GPS location shows 103. For example,
-        // being offline without permission shows 101, not 102. Stations are set only when none of
-        // these apply.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            ((MvpStationListView) getView()).showMessage(101);
-        } else if (AndroidUtil.isLocationPermissionMissing(context)) {
-            ((MvpStationListView) getView()).showMessage(102);
-        } else if (AndroidUtil.hasLocationPermission(context) && NetworkUtil.isNetworkConnected(context) && ((MvpStationsModel) getModel()).getUserOrGpsLocation() == null) {
-            ((MvpStationListView) getView()).showMessage(103);
+        // Stations are set only when nothing is known to keep them from loading.
+        int problem = findLoadProblem();
+        if (problem != NO_LOAD_PROBLEM) {
+            ((MvpStationListView) getView()).showMessage(problem);
         } else {
             // A null or empty list leaves the adapter's current content as it is.
             if (((MvpStationsModel) getModel()).getNearbyStations() != null && !((MvpStationsModel) getModel()).getNearbyStations().isEmpty()) {
                 ((MvpStationListView) getView()).setStations(((MvpStationsModel) getModel()).getNearbyStations());
             }
         }
+    }
+
+    /**
+     * Returns the message code for what currently keeps stations from loading, or NO_LOAD_PROBLEM.
+     * The first matching check wins: no network, then a missing location permission, then a
+     * missing user or GPS location. For example, being offline without permission gives 101, not
+     * 102.
+     */
+    private int findLoadProblem() {
+        // Needs a view already attached by onCreate, since the Context is taken from its root
+        // view.
+        Context context = ((MvpStationListView) getView()).getRootView().getContext();
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (AndroidUtil.isLocationPermissionMissing(context)) {
+            return MESSAGE_NO_LOCATION_PERMISSION;
+        }
+        if (AndroidUtil.hasLocationPermission(context) && ((MvpStationsModel) getModel()).getUserOrGpsLocation() == null) {
+            return MESSAGE_NO_LOCATION;
+        }
+        return NO_LOAD_PROBLEM;
     }
 
     public void trackStationsView() {
@@ -266,7 +314,9 @@
 
     /**
      * Runs on swipe-to-refresh. The spinner is stopped later by the handlers for
-     * NEARBY_STATIONS_CHANGED, FETCH_NEARBY_STATIONS_FAILED and ERROR_OCCURRED.
+     * NEARBY_STATIONS_CHANGED, FETCH_NEARBY_STATIONS_FAILED, ERROR_OCCURRED and
+     * LOCATION_PERMISSION_DENIED. After a failure, those handlers also show a message when the
+     * cause is a missing network, permission or location.
      */
     void onScreenRefreshed() {
         ((MvpStationsModel) getModel()).refreshData(true);
